The after-sale status change request keeps the caller's own Timestamp and proof-image list. Anything the caller does to those objects after handing them over changes the request. The same holds for anything done to what the getters return. That includes the request's equality and hash, so a request can silently change content or get lost in a hash-based collection.

The request should capture the change time and the proof paths as they were when set. It should not be possible to alter them afterwards except through the setters. Nanosecond precision, list order and null handling should stay exactly as today.

This class describes one status change on an after-sale application. Seven of its nine fields are immutable values: Strings, the two enums and a Long. The other two are mutable objects, the `platformModified` Timestamp and the `returnProofs` list. The setters simply assign the reference they are given, and the getters hand back that same reference. The field comment on `returnProofs` already admits this. It says the list is stored as the caller's list and not a copy, and that later changes to it change the object's equality and hash. The hashCode comment warns callers to keep the fields unchanged while the object is a hash key. The weakness is documented, but it is still a weakness.

The consequences are concrete for a request object like this. A caller might build one status change and reuse a list or a Timestamp while building the next. After the first request is set, that caller can rewrite its proof list or its change time without touching the request at all. Code that only reads the request can do the same, for example `getPlatformModified().setTime(...)` or `getReturnProofs().add(...)`. Both reach straight into the stored state. Since equals, hashCode and toString all walk the fields through the getters, each such write also shifts the identity of the request.

Take a list holding only "a.jpg" passed to `setReturnProofs`. The list's own hash is 31 + "a.jpg".hashCode(), and that is what the ninth step of hashCode adds to the running total. If the caller then appends "b.jpg" to the same list, the list hash becomes 31 × that value + "b.jpg".hashCode(). The request's hash moves with it, though no setter was called. A request sitting in a HashSet at that moment can no longer be found. The Timestamp behaves the same way. Set a Timestamp whose time is 1000 ms, then call `setTime(2000)` on that same instance. Today `getPlatformModified().getTime()` then reports 2000, and the request now claims the platform changed the application at a different moment.

The fix I want is to take private copies on the way in and keep callers away from the stored state on the way out. For the Timestamp, the setter stores a copy and the getter returns a fresh copy on every call. Timestamp has no read-only view, so copying on read is the only way to stop `getPlatformModified().setTime(...)` from reaching the stored value. For the list, the setter stores a snapshot wrapped with `Collections.unmodifiableList`. The getter can then keep returning the stored reference, because nothing can be written through it.

The Timestamp copy needs care. `new Timestamp(source.getTime())` on its own keeps the time only to whole milliseconds. The nanosecond field is rebuilt from the millisecond remainder, so a value like 12:00:00.123456789 would come back as 12:00:00.123000000. That would change equality against the original, because `Timestamp.equals` compares nanos. So the helper builds from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fraction. `clone()` would also work, but it needs a cast. I find the explicit two-step copy plainer about what is preserved. Both copying steps belong in small private static helpers, `copyTimestamp` and `copyProofs`, next to the setters. Each returns null for null input, so "not given" still means null exactly as before.

For the list I deliberately use `new ArrayList<>(source)` and not a null-hostile factory. Today a list with null entries is accepted as is, and equality, hashing and toString all cope with null elements. The snapshot must keep the elements in the given order and keep any nulls, because equality still compares the list in order. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped ArrayList. So an unmodifiable snapshot of ["a.jpg"] still equals a plain ArrayList of ["a.jpg"] and hashes to the same value. Comparing a new-style request with one built from the same values gives the same answer as today.

I considered a different approach, where the getter returns a fresh mutable ArrayList each time. It would never throw, but it would let a caller add to what looks like the request's list and see the addition silently vanish. That is worse than an immediate failure. With the read-only view, `getReturnProofs().add(...)` now throws UnsupportedOperationException instead of quietly changing the request. A caller would notice this. The supported way to change the proofs stays the same: pass a new list to `setReturnProofs`.

I also considered leaving the getters alone and copying only in the setters. That closes the alias between the caller's argument and the stored state. It leaves the second route open, though: anyone holding the request could still mutate the Timestamp returned by `getPlatformModified`. The complaint covers both routes, so the Timestamp getter has to copy too.

Equality, hashing and text form stay untouched because they already go through the getters. With the new getter, equals compares two fresh Timestamp copies. Copies that carry the same milliseconds and nanos are equal, so the result is unchanged. hashCode gets a copy whose Date hash matches the stored value's, and toString prints the same text. The allocation per call is a small cost for a request object that is built and read a handful of times.

Deserialization should keep working. A Jackson mapper that uses the fluent setters hands over its own freshly built list and Timestamp. These are copied once more, which is harmless, and the result is equal to what is stored today. Serialization reads through the getters and gets the same values and the same order. A mapper that writes through the field instead of the setter would probably skip the wrapping. The field would then hold a list nobody else references, so the aliasing problem does not arise there either.

Several comments become false and have to change with the code. The class header says setters assign the value, and it should now say that the time and the list are copied and that the getters hand out a fresh time and a read-only list. The `returnProofs` field comment currently says the list is not copied, and must describe the snapshot, the preserved order and nulls, and the exception on writes. The `platformModified` comment gains a sentence about the copy and nanoseconds. The hashCode comment's warning should now say that only the setters can change the fields, so none should be called while the object is a hash key. The new helpers need the `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several behaviours. After setting a list with "a.jpg" and then appending "b.jpg" to the caller's list, `getReturnProofs()` still yields only "a.jpg" and hashCode is unchanged. `getReturnProofs().add("x")` throws UnsupportedOperationException. A list with a null entry and a specific order comes back equal, element for element, to what was passed. For the time, a Timestamp with 123456789 nanos set on the request comes back with exactly those nanos. Calling `setTime` on either the original or a returned copy does not change the next `getPlatformModified()`. Null passed to either setter comes back as null.

Finally, two requests built from equal values must still be equal and hash alike, whether one uses a plain ArrayList and the other a list of another kind with the same contents. That checks that the snapshot leaves the existing equality contract exactly as it is.

@@ -2,9 +2,11 @@
  * Carries a status change for an after-sale application already known on the platform side. It
  * names the application by platformCode and type, gives the new refundStatus and the platform's
  * change time, and may add the carrier, tracking number and proof images for a returned parcel.
- * Setters assign and return the same object for chaining. None of the nine fields has a preset
- * value, so a fresh object holds only nulls. Equality, hashing and the text form each walk all
- * nine fields through the getters and must be extended by hand when a field is added.
+ * Setters assign and return the same object for chaining. The change time and the proof list are
+ * copied on the way in, and the getters hand out a fresh time and a read-only list, so nothing the
+ * caller holds can alter this object afterwards. None of the nine fields has a preset value, so a
+ * fresh object holds only nulls. Equality, hashing and the text form each walk all nine fields
+ * through the getters and must be extended by hand when a field is added.
  */
 package com.biz.model.oms.vo.centerrefund;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,9 @@
 
     /**
      * Has no JsonFormat pattern here, so its text form follows whatever the Jackson mapper is
-     * configured to use for Timestamp rather than a fixed pattern and offset.
+     * configured to use for Timestamp rather than a fixed pattern and offset. Timestamp is
+     * mutable, so the setter keeps its own copy, nanoseconds included, and the getter returns a
+     * new copy on each call; changing either one leaves this object as it was.
      */
     @ApiModelProperty(value = "平台更新时间")
     private Timestamp platformModified;
@@ -65,8 +71,10 @@
     private String expressNumber;
 
     /**
-     * Stored as the caller's list itself, not a copy. Later changes to that list change this
-     * object's equality and hash.
+     * Stored as a snapshot of the caller's list, in the given order and with any null entries,
+     * so later changes to that list leave this object's equality and hash alone. The getter
+     * returns a read-only view; writing through it throws UnsupportedOperationException, and
+     * the proofs change only through the setter.
      */
     @ApiModelProperty(value = "用户上传的退货凭证图片路径")
     private List<String> returnProofs;
@@ -88,7 +96,7 @@
     }
 
     public Timestamp getPlatformModified() {
-        return platformModified;
+        return copyTimestamp(platformModified);
     }
 
     public String getCarrierCode() {
@@ -128,7 +136,7 @@
     }
 
     public MallRefundStateReqVo setPlatformModified(Timestamp platformModified) {
-        this.platformModified = platformModified;
+        this.platformModified = copyTimestamp(platformModified);
         return this;
     }
 
@@ -148,8 +156,32 @@
     }
 
     public MallRefundStateReqVo setReturnProofs(List<String> returnProofs) {
-        this.returnProofs = returnProofs;
-        return this;
+        this.returnProofs = copyProofs(returnProofs);
+        return this;
+    }
+
+    /**
+     * Copies a Timestamp with its nanoseconds. The millisecond constructor alone would keep the
+     * fraction only to whole milliseconds, which would break equality with the original.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Takes a snapshot of the proof list in its given order, null entries included, and wraps it
+     * so it cannot be changed through the getter.
+     */
+    private static List<String> copyProofs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -206,7 +238,8 @@
     /**
      * Folds the fields in the same order as equals: start at 1, multiply by 59 and add each
      * field's hash, or 43 for null. An all-null object runs 102, 6061 and so on through nine steps
-     * with silent int wraparound. Keep the fields unchanged while the object is a hash key.
+     * with silent int wraparound. Only the setters can change the fields, since the time and the
+     * proof list are private copies, so call none of them while the object is a hash key.
      */
     @Override
     public int hashCode() {
